The customer debt list prints every partner that had any turnover in the period, including partners whose invoices are fully paid and partners in credit. On a long list the real debtors get lost among zero balances, and the same settled partners are also written into tfduguje for the run.

It should be possible to pass an optional lowest balance so that only partners owing at least that amount are listed, counted in the subtotals and totals, and recorded. The printed header should state the limit. Runs without it must behave exactly as today.

Today the report query groups tkupci by account and partner and computes two sums per group: iznfak, the amounts whose oznaka is 1, and iznupl, all the others. Every group the query returns becomes one printed row and one tfduguje insert. The row's values also go into the account subtotal and the grand total. Nothing anywhere looks at the resulting balance, so a partner invoiced 1000.00 who paid 1000.00 prints with a saldo of 0.00 and gets a tfduguje row with iznos 0. A partner who overpaid prints with a negative saldo. For a list titled as a list of debts this is the main gap, and it is squarely this report's own job rather than a general concern.

The arguments are positional. The constructor reads exactly args[0] through args[10], and its comment says at least eleven are required. The cleanest way to add an option without disturbing any existing caller is an optional twelfth argument. If args.length is 11, nothing changes. If a twelfth argument is given but empty after trimming, nothing changes either. That matters because launchers that build argument arrays often pass blanks for unused fields.

I want the filter in SQL, as a HAVING clause on the same difference of the two conditional sums, rather than as a skip inside the row loop. The loop-side approach looks tempting because iznos and placeno are already at hand there. It would cause three problems.

First, the emptiness check runs before the loop: rs.next() is tested, a BMException "Ne postoji promet za zadane uvjete." is thrown, then beforeFirst rewinds. If all rows were filtered out in the loop, that check would pass. citaj_serijski_broj_obrade would already have bumped the tfbroj counter, and the run would then need a second, later failure path. Second, the loop's pending-table logic around o_konto, kontonewp and page breaks would have to learn to ignore skipped rows. An account whose rows were all skipped would still trigger a subtotal and a page break unless handled carefully. Third, the totals would need guarding too.

With HAVING, filtered-out partners simply never reach the result set. The existing empty check, the account-change logic, the subtotals, the grand total and the tfduguje inserts all stay consistent without being touched.

The HAVING clause repeats the exact expressions of the select list, sum(case when t1.oznaka=1 ...) minus sum(case when t1.oznaka!=1 ...), compared with >= ?. I repeat them rather than referring to the aliases iznfak and iznupl, because not every database accepts select aliases in HAVING. Repeating them also guarantees that rows with a null oznaka are handled identically: they fall into neither sum in both places. The comparison is inclusive, so a partner whose balance equals the limit is listed. The clause goes right after the group by and before the order by, which is where SQL requires it. It is appended only when a limit was given, so the statement text for ordinary runs is unchanged.

Parameter binding has to follow. Positions 1 to 5 are fixed, and the account numbers currently bind at 6 + k. The threshold's position therefore depends on how many accounts were requested. I am replacing the 6 + k arithmetic with a running index that starts at 6 and advances once per account. The threshold then binds at whatever index comes next. With w_konta "1200,1201" the accounts take 6 and 7 and the limit takes 8. With an empty w_konta the limit takes 6. I am updating the comment above the binding, since it currently only describes positions up to the accounts.

Parsing and validation belong in the constructor, next to the date checks. Failures there are turned into BMException messages before the temp PDF is created or the document opened, which is the established pattern. I parse with Double.parseDouble after replacing a comma with a dot, so both "0,01" and "0.01" are accepted. A value with grouping such as "1.234,50" becomes "1.234.50" and fails, which produces a clear message instead of a silently wrong limit. Double.parseDouble also accepts "NaN" and "Infinity". A NaN limit would make the HAVING comparison reject every row and report no turnover, which would be misleading. So I reject NaN and infinite values with the same message. Negative limits are allowed on purpose: "-100" means "list everyone except partners more than 100 in credit", which is a legitimate question. The raw trimmed text is kept in w_minsaldo, mirroring how w_konta is kept. The parsed value goes into wd_minsaldo, mirroring the wd_ dates.

An example without the option, for one account with partner A at 1000.00 invoiced and 1000.00 paid and partner B at 1000.00 invoiced and 400.00 paid. Both partners print. The account subtotal and the period total are 2,000.00 / 1,400.00 / 600.00. Two tfduguje rows are inserted, with iznos 0.0 and 600.0. With a twelfth argument of "0,01", A's balance of 0 is below the limit and is dropped by HAVING. Only B prints, the totals become 1,000.00 / 400.00 / 600.00, and only B's tfduguje row with 600.0 is inserted. The saldo column of the totals is the same in both runs, which is a nice check that the filter only removes non-debts when the limit is a cent.

Another example: limit "600" with the same data. B's balance is exactly 600, so B is listed because the comparison is >=. With limit "600,01", neither partner qualifies. rs.next() is false on the first call, and the run stops with the existing "Ne postoji promet za zadane uvjete." message. The tfbroj counter has not been incremented, because citaj_serijski_broj_obrade is only reached after that check.

A filtered list must not be mistaken for a complete one. So the page header gets one more centred line under the account line, shown only when a limit is set. It formats the limit with the same ###,###,##0.00 pattern used for amounts, so "0,01" prints as 0.01 next to amounts in the same style. The text goes through Fun.Convert like the other header captions, so the bracket spelling used elsewhere in the header is rendered the same way. PageHead runs on every new page, so the note repeats on every page, as the account line already does.

The class comment describes the constructor as reading eleven positional arguments, which becomes incomplete. I am adjusting it to mention the optional twelfth and the check on that limit. The "At least eleven arguments are required" comment stays true as written. The comment on the empty-result check also stays true: it is still an empty result that stops the run.

Nothing else in the flow changes. The sort validation, the order by t1.konto prefix that keeps accounts contiguous, the per-row tables, the fit margins of 5 and 4, and the subtotal layout are all untouched. Callers passing eleven arguments get byte-for-byte the same SQL and the same bindings.

A test should pin down several things. Eleven arguments produce the current SQL with no HAVING and bind nothing beyond the accounts. An empty twelfth argument behaves the same way. "0,01" and "0.01" both parse to 0.01. "abc", "1.234,50" and "NaN" each raise the "Neispravan minimalni saldo" BMException before any file is created. The threshold binds at 6 without accounts and at 8 with two accounts. A partner whose balance exactly equals the limit is still listed and inserted into tfduguje.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF list of customer debts per account and partner for a date range, and records each
  * partner's balance in the tfduguje table. The constructor reads settings from IniXml.opcije and
- * eleven positional arguments, checks the two dates, opens an A4 iText document on a temp file,
- * and runs Report0. It then closes the document and the connection and passes the file path to
+ * eleven positional arguments, plus an optional twelfth giving the lowest balance a partner must
+ * have to be listed, checks the two dates and that limit, opens an A4 iText document on a temp
+ * file, and runs Report0. It then closes the document and the connection and passes the file path to
  * Fun.run. Report0 opens the shared connection con, which GetNazivOJ (through PageHead) and
  * citaj_serijski_broj_obrade reuse, so both must run after it. Rows become one-row tables, with
  * subtotals per account from UkupnoKonto, a grand total from Sveukupno, and headers redrawn by
@@ -108,6 +109,14 @@
   Date wd_datumdo;
 
   /**
+   * Lowest balance, invoiced minus paid, a partner needs to be listed and recorded; empty means no
+   * limit. Either a dot or a comma is accepted as the decimal separator, and the value is printed
+   * in the page header when set.
+   */
+  String w_minsaldo = "";
+  double wd_minsaldo = 0;
+
+  /**
    * Makes sure the page header is drawn once before the first data row.
    */
   boolean hdpage = false;
@@ -162,6 +171,12 @@
     w_sort = args[9];
     w_konta = args[10];
 
+    // An optional twelfth argument sets the lowest balance a partner must have to be listed; a
+    // missing or empty one lists every partner as before.
+    if (args.length > 11) {
+      w_minsaldo = args[11].trim();
+    }
+
     // Each parse failure becomes a BMException with its own message; equal start and end dates
     // pass, since only a start after the end is rejected.
     SimpleDateFormat df = new SimpleDateFormat(dateFormat);
@@ -177,6 +192,19 @@
     }
     if (wd_datumod.after(wd_datumdo)) {
       throw new BMException(Fun.Convert("Po~etni datum mora biti manji od zavr{nog"));
+    }
+
+    // The limit may use a comma or a dot as decimal separator; grouping such as "1.234,50", NaN
+    // and infinite values are rejected before any PDF is created. Negative limits are allowed.
+    if (w_minsaldo.compareTo("") != 0) {
+      try {
+        wd_minsaldo = Double.parseDouble(w_minsaldo.replace(',', '.'));
+      } catch (Exception ep) {
+        throw new BMException(Fun.Convert("Neispravan minimalni saldo"));
+      }
+      if (Double.isNaN(wd_minsaldo) || Double.isInfinite(wd_minsaldo)) {
+        throw new BMException(Fun.Convert("Neispravan minimalni saldo"));
+      }
     }
 
     File pdffile3 = new File(pdfDirectory);
@@ -315,6 +343,15 @@
       strsql = strsql +
           " group by t1.konto , t1.sifpart , t2.nazpart1,  t2.nazpart2 ";
 
+      // The balance limit sits in HAVING because it compares the grouped sums; partners below it
+      // never reach the result, so they are left out of the rows, the subtotals, the grand total
+      // and tfduguje alike, and a limit nobody reaches ends in the empty-result message.
+      if (w_minsaldo.compareTo("") != 0) {
+        strsql = strsql +
+            " having sum(case when t1.oznaka=1 then t1.iznos else 0.00 end) - " +
+            "        sum(case when t1.oznaka!=1 then t1.iznos else 0.00 end) >= ? ";
+      }
+
       // ORDER BY takes no bind parameter: the sort may hold only names, dots, commas and spaces
       if (!w_sort.matches("[\\w., ]*")) {
         throw new BMException(Fun.Convert("Neispravan redoslijed sortiranja"));
@@ -340,17 +377,22 @@
       PreparedStatement stmt = con.prepareStatement(strsql, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                     java.sql.ResultSet.CONCUR_READ_ONLY);
 
-      // Parameters 1 to 5 are fixed; account numbers start at 6, so "1200,1201" binds 6 and 7.
+      // Parameters 1 to 5 are fixed; account numbers start at 6, so "1200,1201" binds 6 and 7,
+      // and the balance limit takes the next position, 8 in that case or 6 without accounts.
       stmt.setInt(1, Fun.Str2Int(w_poduzece));
       stmt.setInt(2, Fun.Str2Int(w_godina));
       stmt.setInt(3, Fun.Str2Int(w_trgovina));
       stmt.setDate(4, new java.sql.Date(wd_datumod.getTime()));
       stmt.setDate(5, new java.sql.Date(wd_datumdo.getTime()));
+      int parametar = 6;
       if (w_konta.compareTo("") != 0) {
         String[] konta = w_konta.split(",");
         for (int k = 0; k < konta.length; k++) {
-          stmt.setLong(6 + k, Long.parseLong(konta[k].trim()));
+          stmt.setLong(parametar++, Long.parseLong(konta[k].trim()));
         }
+      }
+      if (w_minsaldo.compareTo("") != 0) {
+        stmt.setDouble(parametar, wd_minsaldo);
       }
 
       ResultSet rs = stmt.executeQuery();
@@ -703,6 +745,18 @@
       cellnaslov.setLeading(12);
       cellnaslov.setColspan(5);
       tablenaslov.addCell(cellnaslov);
+
+      // With a balance limit the header states it, so a filtered list is not taken for a full one.
+      if (w_minsaldo.compareTo("") != 0) {
+        DecimalFormat fiznos = new DecimalFormat ("###,###,##0.00");
+        cellnaslov = new Cell(new Phrase(Fun.Convert("SAMO SALDO OD " +
+                                                     fiznos.format(wd_minsaldo) +
+                                                     " I VI[E"), times10));
+        cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+        cellnaslov.setLeading(12);
+        cellnaslov.setColspan(5);
+        tablenaslov.addCell(cellnaslov);
+      }
 
       // The print date, taken from the current clock.
       cellnaslov = new Cell(new Phrase(Fun.FormatDate(new Date(), stdateFormat), times8));
